The single-line chat text view does too much work whenever its bounds change. A row that merely moves inside its parent gets its whole text converted to emoji form twice, measured, and set again during layout, although the outcome is identical. Text that fits is also converted twice on every set. This runs while chat lists are laid out, so it should be cheap. When the outcome would be the same, leave the shown text untouched, and avoid repeated conversion of plain text that fits. What is displayed, including cuts, colours and the emoji setting, must stay as it is today.

The cost sits in two methods. onLayout calls buildDisplayText every time changed is true, and then hands the result to super.setText. buildDisplayText converts the raw text through EmojiManager, measures it, perhaps cuts it, and converts the outcome a second time. Nothing on that path asks whether the outcome differs from what is already on screen.

The changed flag is much broader than the reason for rebuilding. Android sets it when any edge of the view moves, so a row pushed down by 50 pixels counts as changed even though its width is the same. The cut depends on the width inside the padding, the paint and the converted text, and vertical position is none of those. Setting text during layout is also costly in itself, because TextView may answer by requesting another layout pass.

The conversion and the cut have different lifetimes, and that suggests the shape of the solution. The converted text depends on the raw text and on subEmoji, while the cut also depends on the current width and paint. So I keep the converted text from the last build and let a layout change redo only the measuring and cutting. If the resulting string equals the one already shown, the layout has nothing more to do.

A more obvious approach is to remember the last width and return early when it matches. I don't trust it here. Someone can change the text size or typeface and the view can then move at the same width; today that layout change recuts the text with the new paint, and a width check would miss it. Recording every paint property that affects advance widths is fragile. Measuring again with getPaint costs something, but it covers every one of those cases without a list to maintain.

The second saving is inside the build. For text that is not Spanned, the first conversion receives text.toString(). If the display string ends up with exactly those characters, the second conversion gets the same string and the same flags, so the first result already is the answer. I compare the characters instead of assuming that uncut means unchanged, because the conversion might probably replace some sequences, and converting its output could then give something else. When the strings differ, the second conversion stays.

Spanned text can't take that shortcut. The present code passes only a String to the second conversion and then copies back the foreground spans, so other spans on the source are dropped. Returning the first conversion directly could let them through and change how the row looks. For that text I keep the second conversion and the colour copy; it still benefits from skipping the rebuild when the text is a SpannedString.

Mutability limits how far the conversion can be kept. The view stores a reference to what the caller passed, and today a layout change reads that object again. If it is a StringBuilder or a SpannableString whose contents or spans have since been altered, the alteration appears at that point. To preserve that, I retain a conversion only for String and SpannedString, which can't be altered after the fact. Everything else goes through the full build as now, so rows fed with a SpannableString gain little. That is a deliberate limit, not an oversight.

Take the String "hello" in a view 300 wide with padding 10 on each side, and suppose it measures 120. The available width is 280. When the view moves down without resizing, the present lines convert twice, measure once and call super.setText with an equal result. Under the new lines the kept conversion is measured, 120 is below 280, the cut step yields the same string that is shown, and neither a conversion nor a set happens.

Now take a String measuring 400 in the same view. Today a move costs two conversions, a measure, an ellipsize and a set. Afterwards it costs the measure and the ellipsize, plus a string comparison that comes out equal. If the view instead widens to 500, the available width becomes 480 and the full string comes back. It differs from the shown one, so super.setText does run. If the conversion left the characters alone, the kept result is used as it is, and otherwise only one conversion is needed.

The width edge cases must hold exactly. An available width of 0 skips the cut today, and then the measured value is never used, so I can skip the measuring as well. A text measuring exactly the available width still goes to ellipsize, because the present test is greater than or equal. Before the first layout, a view with padding 10 on each side has an available width of -20 and still takes the cut branch. I keep that too, and the first real layout replaces whatever was shown if it differs.

The emoji setting needs care. setSubEmoji promises to take effect at the next setText or layout change, so a kept conversion is usable only if it was made with the current value. If the flag differs, onLayout falls back to the full build. The comment on that setter says the flag is read only in the build method, which stops being true, so it needs correcting along with the descriptions of onLayout. The new fields also must not have initialisers: TextView can call setText from its own constructor, and an initialiser running afterwards would wipe what that call stored.

Two assumptions remain. Keeping a conversion relies on EmojiManager giving the same answer for the same arguments; if it loads its images late, a layout change picks them up today, and that still has to be checked. Returning the kept object to super.setText relies on the default spannable factory making a copy, which it does, so the view's own buffer doesn't share spans with it. One side effect is that spans something else places on the shown text now survive a pure move, where they are wiped today.

Tests should lay the view out at one position, move it at the same size, and check that getText returns the same object for a short String and for a cut one. They should then cover narrowing and widening across the cut point, an exact fit, a change of text size combined with a move, and a flipped emoji setting followed by a move. A SpannableString that gains a colour span before a move should still show that colour, and a coloured SpannedString should keep its colours after being recut.

@@ -2,8 +2,9 @@
  * A single-line TextView that keeps the raw text it was given and displays a version cut to the
  * available width. setText saves the raw text. buildDisplayText turns it into an emoji expression
  * string, measures it, cuts it with an ellipsis when it is too wide, converts it again, and copies
- * back the foreground colour spans. onLayout rebuilds from the saved raw text whenever the layout
- * changes.
+ * back the foreground colour spans. When the layout changes, onLayout cuts the converted text again
+ * and replaces the display text only if the cut came out different. Raw text that its owner can
+ * still alter is rebuilt from scratch instead.
  */
 package sg.bigo.talriria.iheima.chat;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -20,11 +22,20 @@
 
 public class ExpandableTextView extends TextView {
     /**
-     * The raw text from the last setText. onLayout rebuilds from it, so earlier cuts never pile
-     * up.
+     * The raw text from the last setText. onLayout works from it or from its conversion, never from
+     * the shown text, so earlier cuts never pile up.
      */
     private CharSequence text;
     private boolean subEmoji;
+    /**
+     * The uncut conversion of the raw text, or null when it must not be reused. The super
+     * constructor may call setText, so these fields must not have initializers.
+     */
+    private CharSequence convertedText;
+    /** The subEmoji value that convertedText was made with. */
+    private boolean convertedSubEmoji;
+    /** The string, cut or not, behind the current display text. Only set with convertedText. */
+    private String shownText;
     
     public ExpandableTextView(Context context) {
         super(context);
@@ -39,7 +50,8 @@
     }
     
     /**
-     * Only read inside buildDisplayText, so it takes effect at the next setText or layout change.
+     * Only read when the display text is built or checked, so it takes effect at the next setText
+     * or layout change.
      */
     public void setSubEmoji(boolean sub){
     	this.subEmoji = sub;
@@ -54,40 +66,64 @@
     }
 
     private SpannableString buildDisplayText(CharSequence text) {
+        convertedText = null;
+        shownText = null;
         if (text == null) {
             return null;
         }
 
-        // Width left for text inside the padding. Before the first layout, getWidth returns 0.
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        
-        float wid = 0;
         CharSequence seq = null;
         if(text instanceof Spanned) {
             SpannableString spannable = text instanceof SpannableString
                     ? (SpannableString) text : new SpannableString(text);
             seq = EmojiManager.getInstance(getContext()).getExpressionString(spannable, true, subEmoji);
-            wid = Layout.getDesiredWidth(seq, getPaint());
         } else {
             seq = EmojiManager.getInstance(getContext()).getExpressionString(text.toString(), true, subEmoji);
-            wid = Layout.getDesiredWidth(seq, getPaint());
         }
-        
-        
-        
-        String displayText = "";
+
+        String displayText = cutToWidth(seq);
+        // A String or SpannedString cannot change after setText, so its conversion stays good for
+        // later layouts. Any other text is read and converted again each time.
+        if (text instanceof String || text instanceof SpannedString) {
+            convertedText = seq;
+            convertedSubEmoji = subEmoji;
+            shownText = displayText;
+        }
+        return convertDisplayText(text, seq, displayText);
+    }
+
+    /**
+     * Returns the characters of seq, cut at the end when they do not fit the current width.
+     */
+    private String cutToWidth(CharSequence seq) {
+        // Width left for text inside the padding. Before the first layout, getWidth returns 0.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
         // A maxWidth of exactly 0 skips cutting. For example, width 300 with padding 10 on each
         // side gives 280, and text measuring 280 or more is cut at the end.
-        if (wid >= (float)maxWidth && maxWidth != 0) {
-            displayText = TextUtils.ellipsize(seq, getPaint(), (float)maxWidth, TextUtils.TruncateAt.END).toString();
+        if (maxWidth == 0 || Layout.getDesiredWidth(seq, getPaint()) < (float)maxWidth) {
+            return seq.toString();
+        }
 
-            if(displayText != null && !displayText.equalsIgnoreCase("")) {
-            	// The cut result is a plain String, so all spans are lost here and only colour
-            	// spans are restored below.
-            	displayText = EmojiManager.getEmojiCuttingString(displayText);
-            }
-        } else {
-            displayText = seq.toString();
+        // The cut result is a plain String, so all spans are lost here and only colour spans are
+        // restored in convertDisplayText.
+        String displayText = TextUtils.ellipsize(seq, getPaint(), (float)maxWidth, TextUtils.TruncateAt.END).toString();
+        if(!displayText.equalsIgnoreCase("")) {
+            displayText = EmojiManager.getEmojiCuttingString(displayText);
+        }
+        return displayText;
+    }
+
+    /**
+     * Turns displayText into what the view shows. seq is the uncut conversion of text, made with
+     * the current subEmoji.
+     */
+    private SpannableString convertDisplayText(CharSequence text, CharSequence seq, String displayText) {
+        // Converting the same plain characters again would only repeat seq. Spanned text cannot
+        // take this way, because seq may carry spans that are not meant to be shown.
+        if (!(text instanceof Spanned) && seq instanceof SpannableString
+                && TextUtils.equals(displayText, text)) {
+            return (SpannableString) seq;
         }
 
         SpannableString spannableDiaplayText = EmojiManager.getInstance(getContext())
@@ -129,10 +165,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilds when the layout changed so the cut follows the current width. It calls
-        // super.setText, so the stored raw text is never replaced by the shortened one.
-        if (changed) {
+        if (!changed) {
+            return;
+        }
+        // The cut has to follow the current width. Both branches call super.setText, so the stored
+        // raw text is never replaced by the shortened one.
+        if (convertedText == null || convertedSubEmoji != subEmoji) {
             super.setText(buildDisplayText(text), BufferType.SPANNABLE);
+            return;
+        }
+        // A move, or a resize that leaves the cut alone, must not set the text again, as that can
+        // request another layout pass.
+        String displayText = cutToWidth(convertedText);
+        if (!TextUtils.equals(displayText, shownText)) {
+            shownText = displayText;
+            super.setText(convertDisplayText(text, convertedText, displayText), BufferType.SPANNABLE);
         }
     }
 
